The product explanation screen loads its single very tall image as one full-size bitmap and shows it in one ImageView. That view's height comes from a hard-coded ratio to the screen width rather than from the image itself, so a 720-pixel screen asks for a 15364-pixel-tall view. A view that tall is likely beyond what the GPU can draw as one texture. The screen should show the whole image at the screen width, scaled to the image's real proportions, and stay drawable and reasonably light on memory on ordinary devices. The raw resource stream should also be closed.

Today the stream from openRawResource is handed straight to BitmapFactory.decodeStream. The options only set inJustDecodeBounds to false, so the whole image is decoded at full resolution into one bitmap. That bitmap goes into a single ImageView. The view's height is screenWidth times a fixed 21.34, and FIT_XY stretches the bitmap into that box. The stream is never closed. In onDestroy the one bitmap is recycled after super.onDestroy().

I see three problems, and they share one cause: the screen treats a very long image as if it were an ordinary picture. The first is the height. 21.34 is a constant baked into the code. It does not come from the image's width and height, so if the drawable is ever swapped or its proportions change, FIT_XY silently squashes or stretches the artwork. The second is texture size. For 720 pixels of screen width the code's own comment gives a 15364-pixel-tall view holding one bitmap. Many devices cap a single hardware texture at 2048 or 4096 pixels per side, so a bitmap that tall is likely to be skipped when drawn rather than shown. The third is memory. Decoding at full size pays for every source pixel, even when the source is much wider than the screen.

The code itself suggests two other fixes. One is to keep a single view and decode with an inSampleSize, which cuts memory but leaves the height far over any texture limit. The other is to decode the full bitmap once and cut it into strips with Bitmap.createBitmap. That makes each strip drawable, but the whole image has to sit in memory before the cutting starts, so peak memory gets worse rather than better. BitmapRegionDecoder sits in the same android.graphics package the file already imports from. It reads the image size without decoding pixels and then decodes one horizontal band at a time, already downsampled. That covers all three problems in one pass, so I use it.

The new shape works like this. One vertical LinearLayout gets RelativeLayout params, MATCH_PARENT wide and WRAP_CONTENT tall, and it becomes the only child added to parentView. It holds the strips, because several ImageViews added directly to a RelativeLayout would stack on top of each other. The sample size is the largest power of two that keeps the decoded width at or above the screen width, so sharpness at full width is never lost. Each band covers MAX_STRIP_HEIGHT times the sample size in source rows, so no decoded strip is taller than 2048 pixels. Each strip's view height is not measured separately. It is the difference of two cumulative positions, top and bottom scaled by screenWidth over imageWidth in long arithmetic. Rounding therefore never piles up into gaps or overlaps between strips, and the strips add up to exactly imageHeight × screenWidth / imageWidth. Because every box now has its strip's own aspect ratio, FIT_XY only scales and no longer distorts, and I rewrite that comment to say so.

Here is an example. Say the drawable were 1080 by 23040 on a 720-pixel screen. Today it decodes as one 1080×23040 ARGB bitmap, 99,532,800 bytes, shown in a 15364-pixel view. Under the new code, 1080/2 is 540, which is below 720, so the sample size stays 1. The bands are 2048 source rows each, which gives twelve strips: eleven of 2048 rows and a last one of 512. They stack to 23040 × 720 / 1080 = 15360 pixels. The first strip's view is 2048×720/1080 = 1365 pixels, and the second runs from 1365 to 2730, again 1365. With a 1440-wide source on the same screen, 1440/2 = 720 is still at least 720, so the sample size becomes 2, and 1440/4 = 360 stops the loop there. Each band is then 4096 source rows decoded to 2048.

For edge cases: if decodeRegion returns null, the loop stops and keeps the strips it already has, so the screen never adds a view with nothing in it. If newInstance throws IOException, the error is printed in the same catch-and-printStackTrace way used elsewhere in this app. The empty container is still added, and the title bar and Back keep working. The stream is closed in a finally block whatever happens. The screenWidth greater-than-zero guard in the sample-size loop keeps a zero width from spinning it forever. The decoder is recycled once all strips are decoded, because the strips no longer depend on it.

Cleanup has to follow the new ownership. The single bitmap field becomes a list of strips. onDestroy still runs after super.onDestroy(), walks the list, recycles each strip that is not yet recycled, and then clears the list. The isRecycled check still means no strip is recycled twice. The field was package-private and only written here, and callers only start this activity by class through an Intent, so the rename should not reach them. I also update the header comment, which describes a single decode into the bitmap field and a stretched image, since both are no longer true.

Everything else stays as it was: the title text, the hidden right icon, the click handling and the Back key behaviour. The new imports are BitmapRegionDecoder, Rect, IOException, List and ArrayList.

A test on a device or emulator should pin down a few things. The container should hold ceil(imageHeight / bandRows) image views. No child bitmap should be taller than 2048 pixels. The children's heights should add up to imageHeight × screenWidth / imageWidth in integer arithmetic. Every strip should be recycled after the activity is destroyed.

@@ -1,14 +1,17 @@
 /*
  * Shows a static product explanation: a fixed title and one tall image loaded from a raw drawable.
- * initViews decodes the image into the bitmap field, then adds an ImageView to the parentView
- * container with a height derived from the screen width. The image is stretched to fill that box.
- * The bitmap is recycled in onDestroy after the superclass teardown, and Back or the left title
- * icon closes the screen.
+ * initViews decodes the image band by band into horizontal strips, downsampled to the screen width,
+ * and stacks one ImageView per strip in a vertical container added to parentView. Each strip keeps
+ * the image's aspect ratio and stays within a size the GPU can draw as one texture. The strips are
+ * recycled in onDestroy after the superclass teardown, and Back or the left title icon closes the
+ * screen.
  */
 package com.tellavio.mobile.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,12 +20,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpActivity extends ParentActivity implements View.OnClickListener {
 	private ImageView leftIcon,rightIcon;
 	private TextView titleText,contentText;
-    Bitmap bitmap ;
+	// Tallest decoded strip; stays under the texture limit of older GPUs.
+	private static final int MAX_STRIP_HEIGHT = 2048;
+	private final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,25 +53,58 @@
 		contentText=(TextView)findViewById(R.id.tv_about_content);
     	
 		InputStream picIs = this.getResources().openRawResource(R.drawable.explanation);
-	    BitmapFactory.Options options=new BitmapFactory.Options();    
-	    // False means a full pixel decode, not just a read of the image size.
-	    options.inJustDecodeBounds = false;  
-	    bitmap = BitmapFactory.decodeStream(picIs,null,options); 
-	    
-	    int screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
-	    // height of the explanation image relative to the screen width
-	    double scale=21.34;
-		// Width fills the parent. For a 720-pixel-wide screen the height is (int)(720 × 21.34) =
-		// (int)15364.8 = 15364 pixels.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-				(LinearLayout.LayoutParams.MATCH_PARENT, (int) (screenWidth*scale));
-		ImageView iv = new ImageView(this);  
-		iv.setLayoutParams(layoutParams);
-		iv.setImageBitmap(bitmap);
-		// FIT_XY stretches the bitmap to exactly this box without keeping its aspect ratio.
-		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		((RelativeLayout)findViewById(R.id.parentView)).addView(iv);
+		int screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+		// The strips are stacked top to bottom inside one vertical container.
+		LinearLayout strips = new LinearLayout(this);
+		strips.setOrientation(LinearLayout.VERTICAL);
+		strips.setLayoutParams(new RelativeLayout.LayoutParams
+				(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		try {
+			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(picIs, false);
+			int imageWidth = decoder.getWidth();
+			int imageHeight = decoder.getHeight();
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(imageWidth, screenWidth);
+			// Source rows per strip, so that every decoded strip stays within MAX_STRIP_HEIGHT.
+			int sourceStrip = MAX_STRIP_HEIGHT * options.inSampleSize;
+			for (int top = 0; top < imageHeight; top += sourceStrip) {
+				int bottom = Math.min(top + sourceStrip, imageHeight);
+				Bitmap strip = decoder.decodeRegion(new Rect(0, top, imageWidth, bottom), options);
+				if (strip == null)
+					break;
+				bitmaps.add(strip);
+				// Height follows the image's own aspect ratio at the screen width.
+				int viewTop = (int) ((long) top * screenWidth / imageWidth);
+				int viewBottom = (int) ((long) bottom * screenWidth / imageWidth);
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+						(LinearLayout.LayoutParams.MATCH_PARENT, viewBottom - viewTop);
+				ImageView iv = new ImageView(this);
+				iv.setLayoutParams(layoutParams);
+				iv.setImageBitmap(strip);
+				// The box already has the strip's aspect ratio, so FIT_XY only scales it.
+				iv.setScaleType(ImageView.ScaleType.FIT_XY);
+				strips.addView(iv);
+			}
+			decoder.recycle();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				picIs.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		((RelativeLayout)findViewById(R.id.parentView)).addView(strips);
     }
+
+	// Largest power of two that still leaves the decoded width at or above the screen width.
+	private int calculateSampleSize(int imageWidth, int screenWidth) {
+		int sampleSize = 1;
+		while (screenWidth > 0 && imageWidth / (sampleSize * 2) >= screenWidth)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -87,8 +128,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The isRecycled check means recycle is called at most once on this bitmap.
-		if(bitmap!=null&&!bitmap.isRecycled())
-        	bitmap.recycle();
+		// The isRecycled check means recycle is called at most once on each strip.
+		for (Bitmap strip : bitmaps) {
+			if(strip!=null&&!strip.isRecycled())
+				strip.recycle();
+		}
+		bitmaps.clear();
 	}
 }
